Whoever opens the "upload failed" dialog learns almost nothing about what the user did in it. The only signal is the public isTuiKuanSuccess flag, which the caller has to poll after the dialog closes. Nothing tells the caller that the user chose to upload again. Nothing reports a refund that failed, and on failure the dialog just stays open. The caller also cannot tell whether it was the refund application or the refund order that failed, or how much was refunded.

The caller should be able to register for these outcomes and receive the evaluation id each one concerns. Callers that register nothing must behave exactly as they do today.

The dialog offers two actions for an evaluation whose photos or videos failed to upload. Tapping tv_re_pay starts UpLoadPicAndVideoActivity with the "reUpLoad" marker and the evaluation id as "failID", then dismisses the dialog. Tapping tv_cancle runs shenQingTuiDan. That method posts to applyrefund. On status 1 it hands systemtradeno and orderprice to tuiKuan, which posts the refund order. Only a status 1 from that second request sets isTuiKuanSuccess to true, shows "退款成功" and dismisses the dialog. Every other path shows "退款失败" and leaves the dialog open.

The owning fragment builds the dialog, sets the evaluation id and then checks upLoadFailDialog2.isTuiKuanSuccess. That is the whole contract today: one boolean, read at a time the caller has to pick, probably from a dismiss hook. The boolean cannot tell the caller which action happened. Re-upload also dismisses the dialog but leaves the flag false, so a dismissed dialog with a false flag could mean re-upload, a plain dismiss, or anything else. A failed refund gives the caller no event at all, because the dialog stays up and only a toast appears. The caller has no hook to refresh its own state, log the outcome, or guide the user after a failure.

What I want is a small listener interface on the dialog. It has one method per outcome: onReUpload, onRefundSuccess and onRefundFail. It is set through a setter next to setEvaluationid, which keeps the construction and configuration pattern callers already use. The field may be null, and every notification is guarded by a null check. A caller that never sets a listener sees exactly the behaviour it sees today: the same toasts, the same dismissals, the same flag. The existing tap on tv_cancle from the appraisal test keeps triggering the same request chain.

I considered two smaller alternatives. The first is a second public boolean for re-upload. That repeats the polling problem and still gives nothing for failures. The second is to lean on Dialog's own OnDismissListener. It never fires on refund failure, because the dialog deliberately stays open then, and it cannot tell a re-upload dismissal from a refund dismissal. A dedicated interface is the only option that covers all three outcomes without changing when the dialog closes.

The failure callback should say where the chain broke. The two steps differ in a way that matters to a caller. If applyrefund fails, either with a null json or a status other than 1, nothing has been applied for. If applyrefund succeeds but refundOrder fails, an application exists on the server and only the actual refund went wrong. onRefundFail therefore takes a boolean applied, which is false for the two failure branches in shenQingTuiDan and true for the two in tuiKuan. That fact is already known at each branch, so reporting it costs nothing and saves the caller from guessing.

The success callback should carry the refunded amount. tuiKuan already receives price as the yuan value from orderprice and converts it to fen for total_fee and refund_fee. Passing the same double to onRefundSuccess lets the caller show the amount without parsing anything. I pass the yuan value rather than the rounded fen value because orderprice is what the server reported. I make price final so the anonymous callback inside tuiKuan can read it.

The evaluation id needs care. The field evaluationid is read at click time, and the requests are asynchronous. If setEvaluationid runs again while a refund is in flight, reading the field inside the refundOrder callback could report the wrong evaluation. So shenQingTuiDan captures the id into a final local, requestedId, at the start of the tap. It uses that local for its own failure reports and passes it to tuiKuan as a new first parameter. tuiKuan is private and called only from shenQingTuiDan, so the signature change reaches no other file. The value sent to applyrefund stays what it was, because the capture and the params.put read the field at the same moment. For re-upload the id is read synchronously in the click handler, so reading the field there is correct.

Ordering follows the existing flow. On re-upload I notify after startActivity and before dismiss. The listener then runs while the dialog is still showing, and the activity has already been asked to start, so the javadoc can say that truthfully. On refund success I notify after isTuiKuanSuccess is set and after dismiss() is called. A listener that reads the flag then sees true, and the javadoc states this. On refund failure I notify after the toast, matching what the user sees, and the dialog stays open as before.

Here is an example with evaluationid 42, applyrefund returning status 1 with orderprice 0.29, and refundOrder returning any status other than 1. Today price1 is Math.round(28.999999999999996), so 29, and total_fee and refund_fee are both "29". The progress dialog closes, "退款失败" is shown, the dialog stays open, isTuiKuanSuccess stays false, and the caller learns nothing. With the listener set, everything visible is the same, and the listener additionally receives onRefundFail(42, true).

In a second example applyrefund returns null json. Today the progress dialog closes and "退款失败" is shown. With the listener set the same happens, followed by onRefundFail(42, false), and tuiKuan never runs. If refundOrder later returns status 1 on a retry, the flag becomes true, "退款成功" is shown, the dialog is dismissed, and the listener receives onRefundSuccess(42, 0.29).

One comment has to be mended. In tuiKuan's success branch the remark that callers can read the flag after the dialog closes is still true but no longer the only way, so I extend it to mention the listener. The comment on isTuiKuanSuccess stays accurate, because nothing here resets the flag. The comment about the dialog staying open on failure is untouched and still holds.

I keep the failure notification in a private helper, notifyRefundFail, because four branches report it. The success and re-upload notifications each occur once, so they stay inline with their own null check. The interface's javadoc describes the timing relative to the dialog's own actions. It does not promise a thread, because RemoteDataHandler's callback thread is not something this class decides. It is probably the main thread, given that dismiss and toasts already run there.

A test should pin down several cases. With no listener, tapping tv_cancle still issues the applyrefund request, and nothing throws when the chain completes. With a recording listener and a stubbed chain, a second-step status 1 yields exactly one onRefundSuccess carrying the captured id and the order price, with isTuiKuanSuccess already true when it arrives. A first-step status other than 1 yields onRefundFail with applied false, and a second-step failure yields applied true; in both cases the dialog remains showing. Calling setEvaluationid with a different value between the tap and the second response must still report the original id. A tap on tv_re_pay must produce onReUpload with the current id before the dialog dismisses.

@@ -53,6 +53,40 @@
      * Stays 0 until setEvaluationid is called; it is read on each click, not at construction.
      */
     private int evaluationid;
+    /**
+     * Optional; told what happened to the evaluation so the caller does not have to poll
+     * isTuiKuanSuccess after the dialog closes. May be null, in which case nothing is reported.
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * Receives the outcome of the two actions this dialog offers. Each method is called from the
+     * same click or request callback that shows the matching toast, and gets the evaluation id the
+     * action was started for.
+     */
+    public interface OnResultListener {
+        /**
+         * The user chose to upload again; UpLoadPicAndVideoActivity has already been started and
+         * the dialog is dismissed right after this returns.
+         */
+        void onReUpload(int evaluationid);
+
+        /**
+         * Both refund requests succeeded. isTuiKuanSuccess is already true and the dialog has
+         * been dismissed.
+         *
+         * @param orderprice the order price in yuan, as returned by the refund application
+         */
+        void onRefundSuccess(int evaluationid, double orderprice);
+
+        /**
+         * The refund did not go through; the dialog stays open so the user can try again.
+         *
+         * @param applied false if the refund application itself failed, true if it was accepted
+         *                and only the refund order failed
+         */
+        void onRefundFail(int evaluationid, boolean applied);
+    }
 
     public UpLoadFailDialog2(Context context) {
         super(context,R.style.dialog);
@@ -69,6 +103,10 @@
 
     public void setEvaluationid(int evaluationid) {
         this.evaluationid = evaluationid;
+    }
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     private void init(){
@@ -107,6 +145,9 @@
                 // Sent as an int extra next to the "reUpLoad" marker extra.
                 intent.putExtra("failID",evaluationid);
                 activity.startActivity(intent);
+                if (onResultListener != null) {
+                    onResultListener.onReUpload(evaluationid);
+                }
                 dismiss();
                 break;
             default:
@@ -117,6 +158,9 @@
 
 
     private void shenQingTuiDan() {
+        // Captured so the outcome is reported for the evaluation this tap was about, even if
+        // setEvaluationid runs again while the requests are in flight.
+        final int requestedId = evaluationid;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyApp.getInstance().getUserTicket());
         params.put("evaluationid", evaluationid+"");
@@ -141,22 +185,24 @@
                         String systemtradeno = data1.getSystemtradeno();
                         double orderprice = data1.getOrderprice();
                         // The progress dialog stays open here; tuiKuan's callback closes it.
-                        tuiKuan(systemtradeno,orderprice);
+                        tuiKuan(requestedId, systemtradeno, orderprice);
                     } else {
                         // Failure paths close the progress dialog themselves because tuiKuan will
                         // not run.
                         progressDialog.dismiss();
                         ToastUtils.show(context, "退款失败");
+                        notifyRefundFail(requestedId, false);
                     }
                 } else {
                     progressDialog.dismiss();
                     ToastUtils.show(context, "退款失败");
+                    notifyRefundFail(requestedId, false);
                 }
             }
         });
     }
 
-    private void tuiKuan(final String systemNum, double price) {
+    private void tuiKuan(final int requestedId, final String systemNum, final double price) {
         // 元换算为分
         int price1 = (int) Math.round(100.0 * price);
         HashMap<String, String> params=new HashMap<>();
@@ -196,19 +242,36 @@
                     ShanChangBean shanChangBean = gson.fromJson(json, ShanChangBean.class);
                     int status = shanChangBean.getStatus();
                     if (status==1) {
-                        // Callers holding this dialog can read the flag after it closes.
+                        // Callers holding this dialog can read the flag after it closes, or be
+                        // told through the result listener below.
                         isTuiKuanSuccess = true;
                         ToastUtils.show(context,"退款成功");
                         // The dialog closes only on success; on failure it stays open so the user
                         // can try again.
                         dismiss();
+                        if (onResultListener != null) {
+                            onResultListener.onRefundSuccess(requestedId, price);
+                        }
                     } else {
                         ToastUtils.show(context,"退款失败");
+                        notifyRefundFail(requestedId, true);
                     }
                 }else{
                     ToastUtils.show(context,"退款失败");
+                    notifyRefundFail(requestedId, true);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed refund to the result listener, if one is set.
+     *
+     * @param applied whether the refund application had already been accepted
+     */
+    private void notifyRefundFail(int requestedId, boolean applied) {
+        if (onResultListener != null) {
+            onResultListener.onRefundFail(requestedId, applied);
+        }
+    }
 }
